In the purpose bottom sheet, every toggle change sets the minimum and maximum price to "0". That makes sense when moving from sale to rent, because the price scales differ. Off-plan, however, is stored as the same for_sale purpose as Buy, so a user who narrows a sale search from Buy to Off-plan, or widens it again, loses a price range that still applies. Screens should be able to ask the sheet to keep the range when the purpose itself stays the same. Screens that do not ask must see no difference, including Java callers.

The listener on rgToggleStatus ends each of its four recognised branches in the same way. It calls onApplyBtnClicked with the gaName of the purpose, calls onDismissDialog, and then calls resetPriceOnPurposeChange, which writes "0" into both the maximum and the minimum price of the query model. Nothing in that sequence checks whether the purpose has really changed, although the name of the reset function suggests that it should matter.

For most moves this makes no difference, because Rent, Daily Rental and the sale tiles stand for different purposes. The exception is the pair of sale tiles. The Off-plan branch writes PurposeEnum.for_sale.value as the purpose and marks the query with the OFF_PLAN completion status, and the Buy branch reports the same for_sale gaName. Moving between these two tiles therefore changes a filter inside one purpose, yet the price range is cleared as if the user had gone from buying to renting.

Take a query with purpose for_sale, completion status OFF_PLAN, minimum price "500000" and maximum price "900000", and suppose the user taps Buy. Under the present code the query ends with both prices at "0". With the new option on, the slug recorded before the tap is the for_sale slug and the applied purpose is for_sale as well, so the reset is skipped and the query keeps "500000" and "900000".

Now take a to_rent query with prices "3000" and "6000", and suppose the user again taps Buy. The present code sets both prices to "0", and the new code does the same even with the option on, because the recorded slug belongs to to_rent and the applied purpose is for_sale. A monthly rent range has no useful meaning for a sale search, so this reset has to survive the option.

I make this an opt-in constructor parameter, keepPriceForSamePurpose, which defaults to false. Always keeping the range would be simpler, but it would alter what every existing screen gets after a move between Buy and Off-plan, and some of them probably rely on a cleared range. With the default, the condition that skips the reset can never be true, so those screens still end with both prices at "0".

A Kotlin default value alone does not help a Java caller, which would suddenly have to pass a fifth argument. I therefore put @JvmOverloads on the primary constructor, so that the four-argument form still exists in the bytecode. The new parameter goes last, which leaves the position of every existing argument unchanged.

The previous purpose has to be read at the very start of the listener. Each branch overwrites the purpose on the query model before it reaches the callbacks, so a comparison made at the end of a branch would compare the new purpose with itself and always find a match. I store only the slug, because it is a plain value that later writes to the query model cannot affect. Recording it once in init is tempting, but a dialog can be shown again after it is dismissed, and the recorded value would then be out of date.

I compare slugs and ignore case, rather than testing for the Off-plan and Buy buttons by id. The rule I want is that the purpose stays the same, and the slug expresses it directly. If another tile ever shares a purpose with an existing one, it follows the same rule without extra conditions. If the query model or its purpose is null, the recorded slug is null, the comparison fails, and the code goes on to the reset, which already tolerates a missing model through its safe calls.

The decision could be repeated in each branch, but the four endings are already copies that differ only in the PurposeEnum entry. I move them into one private function, finishPurposeChange, which takes that entry and the previous slug. It sends the gaName, asks the callback to dismiss, and then decides about the reset. The order matters: the callbacks still run before the prices are cleared, exactly as they do now. The final dismiss() of the listener stays outside this function, because it also runs for an id that no branch recognises.

One detail of the timing deserves attention. The branches assign the LiveData before the callbacks and the price reset, so observers are notified while the query still holds the old range. I leave that order alone, since changing it would affect screens that do not use the option. For a screen that does use it, the range that observers receive on a Buy and Off-plan move is also the range that remains in the query afterwards.

Two descriptions have to change along with the code. The comment at the top of the file says that a check change sets the minimum and maximum price to "0", which is no longer true in every case, so it should mention the exception. The class documentation should explain the new parameter and name Buy and Off-plan as the case it serves, because nothing in the constructor tells a caller that these two tiles share a purpose.

Tests should cover the option in both states. With it on, Off-plan to Buy and Buy to Off-plan keep a non-zero range, while Rent to Buy and Buy to Daily Rental clear it. With it off, through the four-argument constructor, every one of these moves clears the range. I would also pin down that onApplyBtnClicked still receives the for_sale gaName for both sale tiles, that onDismissDialog follows it, and that each happens once per change whether or not the prices are kept.

@@ -4,8 +4,9 @@
  * takes the view model's query LiveData, checks the button that matches the current purpose and
  * reports that tile through onTileSelected, all before a listener exists. A later check change
  * writes the purpose and related fields into the view model's query model, assigns it back to the
- * LiveData, notifies the callback, sets min and max price to "0" and dismisses the sheet. Four
- * typeface helpers make the chosen button bold and the other three regular.
+ * LiveData, notifies the callback, sets min and max price to "0" and dismisses the sheet. A caller
+ * can ask for the prices to be kept when the new tile has the same purpose as the old one, as Buy
+ * and off-plan do. Four typeface helpers make the chosen button bold and the other three regular.
  */
 package com.talrinia.browselisting.listing.ui.bottomsheet
 
@@ -30,11 +31,17 @@
 /**
  * The callback receives the initial tile label, then an apply notification with the purpose's
  * gaName and a dismiss notification on every recognised toggle change.
+ *
+ * keepPriceForSamePurpose decides what happens to the price range when the user moves between two
+ * tiles that share a purpose. Buy and off-plan are both for_sale, so with true the range survives a
+ * move between them. With false, the default, every recognised toggle change clears the range. A
+ * move to a different purpose clears it in both cases.
  */
-class PurposeBottomSheetRev1(
+class PurposeBottomSheetRev1 @JvmOverloads constructor(
     context: Context, themeResId: Int,
     val viewModel: SearchResultsViewModelBase,
-    private val purposeBottomSheetCallback: OnPurposeBottomSheetCallback
+    private val purposeBottomSheetCallback: OnPurposeBottomSheetCallback,
+    private val keepPriceForSamePurpose: Boolean = false
 ) : BaseBottomSheetDialog(context, themeResId) {
     /**
      * Inflated with no parent and attachToRoot false. It is declared before the init block, so it
@@ -133,6 +140,9 @@
         // The listener is attached only after the initial checks. Those programmatic checks
         // therefore never write to the query, reset prices or dismiss the sheet.
         binding.layoutToggle.rgToggleStatus.setOnCheckedChangeListener { group, checkedId ->
+            // Read before any branch runs, because each branch overwrites the purpose on the query
+            // model.
+            val previousSlug = viewModel.getPropertySearchQueryModel()?.purpose?.slug
             if (checkedId == binding.layoutToggle.rbFirst.id) {
                 selectBuyState()
                 binding.layoutToggle.rbFirst.isChecked = true
@@ -146,11 +156,7 @@
                     viewModel.resetCompletionStatusIfOffPlan()
                 }
                 viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-                purposeBottomSheetCallback.onApplyBtnClicked(
-                    PurposeEnum.for_sale.value.gaName
-                )
-                purposeBottomSheetCallback.onDismissDialog()
-                resetPriceOnPurposeChange()
+                finishPurposeChange(PurposeEnum.for_sale, previousSlug)
             } else if (checkedId == binding.layoutToggle.rbSecond.id) {
                 selectRentalState()
                 binding.layoutToggle.rbFirst.isChecked = false
@@ -165,11 +171,7 @@
                     viewModel.getPropertySearchQueryModel()?.sort = Configuration.POPULARITY
                 }
                 viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-                purposeBottomSheetCallback.onApplyBtnClicked(
-                    PurposeEnum.to_rent.value.gaName
-                )
-                purposeBottomSheetCallback.onDismissDialog()
-                resetPriceOnPurposeChange()
+                finishPurposeChange(PurposeEnum.to_rent, previousSlug)
             } else if (checkedId == binding.layoutToggle.rbThird.id) {
                 selectOffPlanState()
                 binding.layoutToggle.rbSecond.isChecked = false
@@ -181,11 +183,7 @@
                 viewModel.getPropertySearchQueryModel()?.purpose = PurposeEnum.for_sale.value
                 viewModel.getPropertySearchQueryModel()?.completionStatus = CompletionStatusEnum.OFF_PLAN.value
                 viewModel.propertySearchQueryModel.value = viewModel.getPropertySearchQueryModel()
-                purposeBottomSheetCallback.onApplyBtnClicked(
-                    PurposeEnum.for_sale.value.gaName
-                )
-                purposeBottomSheetCallback.onDismissDialog()
-                resetPriceOnPurposeChange()
+                finishPurposeChange(PurposeEnum.for_sale, previousSlug)
             } else if (checkedId == binding.layoutToggle.rbFourth.id) {
                 selectDailyRentalState()
                 binding.layoutToggle.rbSecond.isChecked = false
@@ -198,11 +196,7 @@
                     queryModel.purpose = PurposeEnum.daily_rent.value
                     viewModel.propertySearchQueryModel.value = queryModel
                 }
-                purposeBottomSheetCallback.onApplyBtnClicked(
-                    PurposeEnum.daily_rent.value.gaName
-                )
-                purposeBottomSheetCallback.onDismissDialog()
-                resetPriceOnPurposeChange()
+                finishPurposeChange(PurposeEnum.daily_rent, previousSlug)
             }
             // Runs after any check change, including an id that matches none of the four buttons.
             dismiss()
@@ -220,6 +214,22 @@
     }
 
     /**
+     * Ends every recognised toggle change. The callback is told about the applied purpose and the
+     * dismissal first, and only then is the price range cleared or kept.
+     */
+    private fun finishPurposeChange(purpose: PurposeEnum, previousSlug: String?) {
+        purposeBottomSheetCallback.onApplyBtnClicked(purpose.value.gaName)
+        purposeBottomSheetCallback.onDismissDialog()
+        // Slugs are compared ignoring case, as in initUI. A null previous slug never matches, so
+        // the prices are reset in that case.
+        val isSamePurpose = purpose.slug.equals(previousSlug, true)
+        if (keepPriceForSamePurpose && isSamePurpose) {
+            return
+        }
+        resetPriceOnPurposeChange()
+    }
+
+    /**
      * Each of the four helpers sets its own button bold and lists the remaining three for regular,
      * so exactly one button is bold after any helper runs.
      */
